Party names in these tests get only a five-digit random suffix, so against a shared backend two parties can end up with the same name. The helpers then quietly pick one: the party lookup returns whichever match comes last, and opening a party clicks every matching row. A test can then check the wrong party. A duplicate name should fail at once with a clear message.

partyItem polls the party list until some row's nameString equals the wanted name. It keeps overwriting found on every match, so with two matches it returns the last one in list order. openParty first calls partyItem, then walks the same adapter and calls performItemClick on every row whose name matches. Names come from "聚" plus System.nanoTime() % 100000, which allows only 100000 values, and the backend keeps parties from earlier runs. Collisions are therefore not theoretical, and renamed parties add the "改" suffix on top of such a name.

Take a list holding two parties named "聚4821". Today partyItem returns the second one. openParty clicks both rows, which starts two activities. The next line consumes one intent to build the page, and the other stays queued on main. In tests that open a party a second time on the same main, the wait on peekNextStartedActivity probably passes at once on that stale intent. The reopened page could then belong to the other party, and the reply or invitee assertions would judge a party the test never touched. With the new lines, the same list fails in partyItem with "party 聚4821 listed 2 times". With exactly one match, nothing changes: the same item is returned and the same single row is clicked.

The check belongs in partyItem, because every path goes through it: direct date and cancel checks, and openParty. So partyItem now counts matches on each pass and asserts the count is exactly one after the existing "no party" assertion. The count is reset per pass. The polling loop stops on the first pass that finds the name, so the count describes the list that found was taken from. Making newParty avoid taken names would be the other route, but newParty has no MainActivity to read the list with, and a wider suffix would still not rule out clashes. Failing loudly keeps the tests honest without changing the request the app sends.

Once partyItem guarantees a single match, openParty should click only that row and stop scanning, and its comment saying every row is clicked must change. I also assert that a row was clicked. If the adapter somehow no longer holds the name, the test then fails right away with the party's name, instead of running the 30 s wait for a started activity and failing on a bare assertTrue. The null view passed to performItemClick stays as it is.

Edge cases: a name that never shows still fails with "no party " + name, as before. A list where the adapter holds null items still skips them. assertEquals with a message and two ints resolves to the long overload already imported with assertEquals, so no new import is needed. A test that should pin this down would feed partyItem a list with a repeated name and expect the AssertionError naming the count.

@@ -212,12 +212,18 @@
 		// finds a loaded row.
 		partyItem(main, name);
 		ListView parties = (ListView) main.findViewById(R.id.lv_party);
-		// Every row with the name is clicked, with a null view passed to performItemClick.
-		for (int i = 0; i < parties.getAdapter().getCount(); i++) {
+		// partyItem has checked that exactly one row carries the name, so only that row is
+		// clicked, with a null view passed to performItemClick; a second click would leave a
+		// stale intent queued on main for the next openParty.
+		int clicked = -1;
+		for (int i = 0; clicked < 0 && i < parties.getAdapter().getCount(); i++) {
 			Object item = parties.getAdapter().getItem(i);
-			if (item != null && name.equals(((DataObjectManager.PartyItem) item).nameString))
+			if (item != null && name.equals(((DataObjectManager.PartyItem) item).nameString)) {
 				parties.performItemClick(null, i, 0);
-		}
+				clicked = i;
+			}
+		}
+		assertTrue("no row for party " + name, clicked >= 0);
 		// peek leaves the intent in place; it is consumed on the next line to build the page.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return shadowOf(main).peekNextStartedActivity() != null; }
@@ -241,6 +247,7 @@
 		// argument.
 		main.refreshContent(menu, true);
 		DataObjectManager.PartyItem found = null;
+		int matches = 0;
 		// Polls for up to 20 s; each pass idles through idleUntil with an always-true condition,
 		// which idles, sleeps 20 ms and idles again.
 		for (long end = System.currentTimeMillis() + 20000; found == null && System.currentTimeMillis() < end;) {
@@ -249,14 +256,21 @@
 			});
 			ListView parties = (ListView) main.findViewById(R.id.lv_party);
 			// The list view may not exist yet on early passes; the null check then skips the scan.
+			// The count starts again on each pass, so it describes the list found was taken from.
+			matches = 0;
 			for (int i = 0; parties != null && i < parties.getAdapter().getCount(); i++) {
 				Object item = parties.getAdapter().getItem(i);
-				if (item != null && name.equals(((DataObjectManager.PartyItem) item).nameString))
+				if (item != null && name.equals(((DataObjectManager.PartyItem) item).nameString)) {
 					found = (DataObjectManager.PartyItem) item;
+					matches++;
+				}
 			}
 		}
 		// A party that never shows within 20 s fails here with its name in the message.
 		assertTrue("no party " + name, found != null);
+		// Names carry only a five-digit suffix, so an older party can share one; with two matches
+		// the item returned and the row opened would depend on list order.
+		assertEquals("party " + name + " listed " + matches + " times", 1, matches);
 		return found;
 	}
 
